Any single hard knock opens a bug report today. Setting the phone down firmly on a table, or bumping it against a door frame, passes the shake threshold for an instant, and that alone takes a screenshot and pulls the user out of the screen they were on. Only real shaking should do this: several separate jolts within about a second. One knock must not open a report, even if the sensor delivers more than one strong reading for it. Deliberate shaking should still open one report, and jolts from before reporting was switched off must not count afterwards.

The check in onSensorChanged is made on one reading at a time. It turns the three axes into a gForce, and if that exceeds SHAKE_THRESHOLD_GRAVITY, 2.7, and more than SHAKE_INTERVAL_MILLIS has passed since lastShakeTime, it calls reportCurrentScreen straight away. Nothing asks whether the phone moved more than once, so the code really detects a jolt and calls it a shake.

An example shows how little it takes. A phone put down hard may give a reading of 2, 5 and 29 metres per second squared, which comes to about 3.0 times gravity. Under the present condition that one reading is enough: the report opens, although nobody shook anything. With the new condition the same reading is remembered as the first jolt of a possible shake, completesShake returns false, and the screen stays where it is.

Raising the threshold is the obvious smaller fix, but it does not separate the two cases. A knock is short and can be very strong, while shaking by hand is weaker but repeated. A threshold high enough to ignore a table knock would probably make deliberate shaking hard work. What tells them apart is repetition, so I keep 2.7 as it is and count. The constant then describes a jolt rather than a shake, so I rename it to JOLT_THRESHOLD_GRAVITY and reword its comment. It is private, so no caller is affected.

Counting raw readings would not be enough either. One knock can stay above the threshold for more than one sample, and three samples of the same knock would then pass as a shake. I therefore treat readings less than 150 ms after the last counted jolt as part of that jolt. I considered requiring the force to fall below the threshold between jolts, but a fast or circular shake can stay above it for several samples, and such a shake would count as one jolt however long it went on. With a minimum gap, sustained shaking still adds up. The price is that a rattle lasting over 300 ms would also count, which I accept.

Three jolts is the number I settle on. Two would still let through a dropped phone that bounces once, and a higher number would make the user shake for noticeably longer. They have to fall within 1000 ms, measured as a sliding window and not as fixed slots, so a shake that starts just after an unrelated bump is not cut in two. A queue of times, oldest first, fits this: old entries leave at the front, new ones join at the back.

With strong readings at 5000, 5060, 5190 and 5380 ms and no recent report, the present code opens the report at 5000 and ignores the rest because they fall within the interval. The new code counts 5000, folds 5060 into it, counts 5190 and opens the report at 5380. So a real shake is answered a fraction of a second later than now, which should hardly be felt while the hand is still moving. With jolts at 5000, 5600 and 6100 ms, the first is 1100 ms old when the third arrives and is dropped, so nothing opens; another at 6300 completes the shake.

The one-second interval between shakes keeps its place in the condition, ahead of the new check. The order matters: while the interval runs, completesShake is not called, so the tail of a long shake does not pile up jolts for the next one. When a shake completes, the queue is emptied as well, so another report needs three fresh jolts once the interval has passed, where a single reading suffices today.

Remembering jolts adds state that outlives one reading, and this object is shared: VideoIndexActivity registers and unregisters through getInstance. If two jolts were left over when listening stops and it starts again within the second, a single knock could complete the shake. For that reason unregister clears the queue beside the other fields it resets.

I keep the time that onSensorChanged already takes from SystemClock.elapsedRealtime and do not switch to the timestamp in the event. If the receiving thread is held up, several readings may arrive together and merge into one jolt. That errs towards not opening a report, and the user only has to keep shaking. The sensor callbacks and unregister probably run on the main thread, so I add no locking for the queue.

A test should pin down that one strong reading opens nothing, that several within 150 ms open nothing, and that three spaced jolts within a second open exactly one report. It should also cover three jolts spread over more than a second, and two jolts followed by unregister, register and a third. It needs control of the clock and a way to build a SensorEvent, probably by mocking both.

@@ -20,15 +20,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * While registered, shaking the phone takes a screenshot of the activity in front and opens
- * BugReportActivity on it.
+ * BugReportActivity on it. A shake is several jolts in quick succession; a single knock, such as
+ * the phone being put down hard, does nothing.
  */
 public class BugReportManager implements SensorEventListener {
 
-    /** Acceleration, in multiples of gravity, that counts as a shake. */
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /** Acceleration, in multiples of gravity, that counts as a jolt. */
+    private static final float JOLT_THRESHOLD_GRAVITY = 2.7f;
+    /** Readings over the threshold closer than this to the last jolt still belong to it. */
+    private static final long JOLT_INTERVAL_MILLIS = 150;
+    /** Number of jolts that make a shake. */
+    private static final int SHAKE_JOLT_COUNT = 3;
+    /** Jolts further apart than this do not belong to the same shake. */
+    private static final long SHAKE_WINDOW_MILLIS = 1000;
     /** Shakes closer together than this count once. */
     private static final long SHAKE_INTERVAL_MILLIS = 1000;
 
@@ -37,6 +46,8 @@
     private Application application;
     private Activity currentActivity;
     private long lastShakeTime;
+    /** Times of the jolts that may still become a shake, oldest first. */
+    private final Deque<Long> joltTimes = new ArrayDeque<>();
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -99,6 +110,7 @@
         ((SensorManager) application.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application = null;
+        joltTimes.clear();
         currentActivity = null;
     }
 
@@ -109,10 +121,35 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         long now = SystemClock.elapsedRealtime();
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && now - lastShakeTime > SHAKE_INTERVAL_MILLIS) {
+        if (gForce > JOLT_THRESHOLD_GRAVITY
+                && now - lastShakeTime > SHAKE_INTERVAL_MILLIS
+                && completesShake(now)) {
             lastShakeTime = now;
             reportCurrentScreen();
         }
+    }
+
+    /**
+     * Takes note of a reading over the threshold.
+     *
+     * @param now time of the reading
+     * @return whether the reading is the last jolt needed for a shake
+     */
+    private boolean completesShake(long now) {
+        while (!joltTimes.isEmpty() && now - joltTimes.peekFirst() > SHAKE_WINDOW_MILLIS) {
+            joltTimes.removeFirst();
+        }
+        if (!joltTimes.isEmpty() && now - joltTimes.peekLast() < JOLT_INTERVAL_MILLIS) {
+            // One knock can give several strong readings in a row.
+            return false;
+        }
+        joltTimes.addLast(now);
+        if (joltTimes.size() < SHAKE_JOLT_COUNT) {
+            return false;
+        }
+        // The next shake starts from nothing.
+        joltTimes.clear();
+        return true;
     }
 
     @Override
